The health check screen opened from the tuberculosis detail page always gets the "isHide" value the page itself was launched with. If the host page knows a better answer by the time the user taps, it cannot pass it on. Let the host choose that value for the health check, and change it or withdraw the choice later. Hosts that choose nothing must see no difference.

The health check handler fills a bundle and, just before launching TjryDetailsActivity, takes "isHide" straight from activity.getIntent().getExtras(). That ties the next screen to how the current page was launched. The constructor only accepts an activity and an entity, so a host that wants a different value for this one action has no way to say so short of altering its own launch extras, which anything else reading them would also notice.

I want an optional choice held by the listener, with three states: true, false, and not chosen. A plain boolean cannot express the third, and not chosen has to be the starting state so that the present copying from the extras carries on. A nullable Boolean fits, and passing null later withdraws the choice. I considered another constructor parameter, but that would fix the value when the listener is built, and the need is precisely for a value that may become known afterwards. A setter covers both moments. TuberculosisDetailActivity builds the listener inline as the argument to setOnOperatClickListener, so having the setter return the listener lets a host add the choice in that same expression. The existing two-argument construction keeps compiling and leaves the choice unset.

Take a page launched with "isHide" false whose host wants true. Today the bundle gets false whatever the host knows. With the choice set to true, the bundle gets true, and the launch extras stay as they were. If the host then passes null, the next tap gives false again. The reverse works too: launched with true and choosing false gives false, which is why the test has to be for null and not for a true value.

One edge is the page launched with no extras at all. Today getExtras() returns null there and the health check throws. When a choice is set I don't touch the extras, so that launch goes through with the chosen value. When none is set the extras are still required and the same exception occurs; I leave that alone, because inventing a default for it is a separate decision. The existing comment says the flag is copied from the extras and that they must exist, which becomes true only for the unset case, so it has to be reworded. The choice is read at tap time, so calling the setter after the dialog already holds the listener still takes effect.

Tests should capture the bundle handed to startActivity. With nothing chosen, extras of true, false and a missing key should yield true, false and false. With a choice of true or false against the opposite extra, the choice should win. Choosing and then passing null should bring back the extra's value, and a choice with no extras should launch without an exception. The key name and the target screen should be the same in every case.

@@ -28,9 +28,26 @@
      */
     public final TuberculosisDetailEntity entity;
 
+    /**
+     * "isHide" value the host chose for the health check, or null to copy it from the activity's
+     * launch extras.
+     */
+    private Boolean healthCheckHide;
+
     public TuberculosisDetailOperateListener(TuberculosisDetailActivity activity, TuberculosisDetailEntity entity) {
         this.activity = activity;
         this.entity = entity;
+    }
+
+    /**
+     * Chooses the "isHide" value that onHealthCheck passes on, in place of the one the activity was
+     * launched with. Null withdraws the choice. Takes effect from the next click.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public TuberculosisDetailOperateListener setHealthCheckHide(Boolean healthCheckHide) {
+        this.healthCheckHide = healthCheckHide;
+        return this;
     }
 
     /**
@@ -46,9 +63,14 @@
         bundle.putString("phone", entity.getPhone());
         bundle.putString("address", entity.getCensusAddress());
         bundle.putString("xb", entity.getGender());
-        // Copies the isHide flag from the detail activity's own launch extras. The intent must
-        // carry extras; if the key is missing, the flag is false.
-        bundle.putBoolean("isHide", activity.getIntent().getExtras().getBoolean("isHide"));
+        if (healthCheckHide != null) {
+            // The host's choice wins, and the launch extras are not read.
+            bundle.putBoolean("isHide", healthCheckHide);
+        } else {
+            // Copies the isHide flag from the detail activity's own launch extras. The intent must
+            // carry extras; if the key is missing, the flag is false.
+            bundle.putBoolean("isHide", activity.getIntent().getExtras().getBoolean("isHide"));
+        }
         activity.startActivity(TjryDetailsActivity.class, bundle);
     }
 
